The method that adds device and environment fields to an outgoing request is one long run of statements. It keeps reassigning the same few locals, and halfway down it starts storing unrelated values in its own path argument. It is hard to see which name belongs to which value, or where a new field should go, and a slip would silently send a reading under the wrong key. Restructure it so related fields sit together and each name stands beside its value. Every request must still carry the same names and values, added in the same order.

The method today first lets the base class add its parameters, then makes eighteen putParam calls, and ends with four DeviceInfoFiller calls. Almost every pair follows the same three-step rhythm: assign the key to name, assign the reading to a second local, then put both. The rhythm is simple, but stretched over one flat body it hides the structure. Nothing in the code says that width and height belong together, or that orientation and density do.

The second local is the more awkward part. For the first stretch it is value, from the OS version to the user agent. From orientation onwards the code drops value and writes into path, the argument that was handed to the super call. So path holds an orientation, then a density, then a timezone, and finally the joined network string. Anyone who later needs the real path below that point gets the last reading instead, and the compiler has no reason to object because both are strings.

The reuse of name carries a similar risk. Its value at any putParam call depends on whichever assignment ran last. If someone inserts a field and forgets to reassign name, the new reading goes out under the previous field's key, and the code still compiles. I want the key and the reading to be arguments of the same call, so that this kind of slip cannot happen at all.

I therefore remove name, value and the writes to path, and pass each accessor and each reading straight to putParam. That alone would tidy the body, but it would still leave a single list of eighteen pairs. So I also divide the fields into private methods: one for the device itself, one for screen size, one for language and user agent, one for orientation and density, and one for timezone and network. The DeviceInfoFiller calls get a method of their own, so that the top-level method reads as a short sequence.

The group boundaries follow the existing order and do not try to improve on it. Timezone, for instance, might sit more naturally beside language, but today language comes before the user agent and timezone comes after density. Moving it would change the order in which entries reach RequestParams. Whether that order matters to the receiving side still has to be checked, and this work gives no reason to find out the hard way, so each group is a contiguous run of the present sequence.

I considered a table of keys and suppliers walked by a loop. It would be compact, but the readings do not share one shape. Some take the context, the height and language queries take nothing, the density query needs an orientation that was read earlier, and the network value is built from three pieces. A table would need a small lambda for nearly every row and a special case for density. Plain calls say the same thing with less machinery and match the way the code is already written.

The orientation reading needs care. It is read once into an int, put as a string, and then handed to the density query, so both parameters reflect one reading. I keep that local inside the method that puts both values. Splitting the two fields between methods would mean either passing the int around or reading it twice, and a rotation between two readings could then give a pair that does not agree.

The fixed value is the other thing shared across a distance. It is put as the first pair after the super call and again under another key just before the DeviceInfoFiller calls. I leave the local in the top-level method, where both uses stay within a few lines of each other and the comment about avoiding a second accessor call remains true. None of the group methods needs to know about it.

Evaluation order stays almost identical. Java evaluates arguments from left to right, so a call that takes an accessor and then a device query runs them in the same sequence as the old assignments did. If a query throws, the pairs before it are already in place and the later ones are not, exactly as now. The one difference is that the first key accessor now runs after the fixed value accessor instead of before it. Both probably just return constant strings, so I accept that.

Take a battery level of 87 as an example. At present the code sets name to the result of getBatteryLevelKey, sets value to "" + 87, which is "87", and puts the two. Afterwards a single putParam call receives the same accessor result and the same "87". The concatenation with an empty string stays, because it is what turns a numeric reading into text, and the comment explaining it still sits directly above the call it describes.

Now take an orientation reading of 1. Today path becomes "1" and is put under the orientation key, then path is overwritten with the density obtained for orientation 1. In the new form "1" goes directly into the first call, and the density call receives the same int 1. The pairs are the same, but path still holds whatever was passed in when the method finishes, because only the super call touches it.

Some comments have to move with the code. The remark that the DeviceInfoFiller calls run after every pair above is only true of one flat body, so it becomes the description of their own method and speaks of every other pair. The note about the repeated fixed value goes up to the top-level method with its statement. The description at the head of the file should also mention the private methods, since it currently presents the work as one pass.

The surface stays the same. The override keeps its signature and its final modifier, and the new methods are private, so nothing outside the class can come to depend on them. A private method could clash with an inherited one of the same name and parameters if the base class declared it, so I give them specific names beginning with put. A clash would show up at compile time and not at run time.

A test should pin the sequence, since that is the promise a restructuring can break unnoticed. With fixed readings behind the device queries, it should record every putParam call and compare the full list of eighteen pairs in order, including the empty string value and the repeated fixed value. It should also check that the density query receives the same orientation that was put, that orientation is queried only once here, and that the DeviceInfoFiller entries come after everything else.

@@ -1,6 +1,7 @@
 /*
  * Adds device and environment fields to an outgoing request's parameters. addExtraParams lets the
- * base class add its parameters first, then puts one name/value pair per field, taking each name
+ * base class add its parameters first, then puts one name/value pair per field, with one private
+ * method for each group of related fields. Those methods and addExtraParams itself take each name
  * and the fixed values from a static accessor and each device reading from DeviceUtils2 or
  * DeviceIdUtils. The shared DeviceInfoFiller helpers run last and add further entries to the same
  * RequestParams.
@@ -30,75 +31,74 @@
     @Override
     public final void addExtraParams(String path, RequestParams params) {
         super.addExtraParams(path, params);
-        String name = getFixedParamKey();
         // Kept in a local so the same string can be put again near the end without a second
         // accessor call.
         String fixedValue = getFixedParamValue();
-        params.putParam(name, fixedValue);
-        name = getOsVersionKey();
-        String value = Build.VERSION.RELEASE;
-        params.putParam(name, value);
-        name = getDeviceIdKey();
-        value = DeviceUtils2.getDeviceId(this.mContext);
-        params.putParam(name, value);
-        name = getDeviceModelKey();
-        value = DeviceUtils2.getDeviceModel(this.mContext);
-        params.putParam(name, value);
-        name = getBatteryLevelKey();
+        params.putParam(getFixedParamKey(), fixedValue);
+        // The order of these calls is the order in which the pairs reach params.
+        putDeviceParams(params);
+        putScreenSizeParams(params);
+        putLanguageAndAgentParams(params);
+        putDisplayParams(params);
+        putTimezoneAndNetworkParams(params);
+        // The first fixed value is sent a second time under another key
+        params.putParam(getFixedParamAltKey(), fixedValue);
+        putSharedParams(params);
+    }
+
+    /** Puts the OS version, device id, device model and battery level. */
+    private void putDeviceParams(RequestParams params) {
+        params.putParam(getOsVersionKey(), Build.VERSION.RELEASE);
+        params.putParam(getDeviceIdKey(), DeviceUtils2.getDeviceId(this.mContext));
+        params.putParam(getDeviceModelKey(), DeviceUtils2.getDeviceModel(this.mContext));
         // Numeric readings are turned into strings by concatenation with "", e.g. a battery level
         // of 87 becomes "87".
-        value = "" + DeviceUtils2.getBatteryLevel(this.mContext);
-        params.putParam(name, value);
-        name = getScreenWidthKey();
-        value = "" + DeviceUtils2.getScreenWidth(this.mContext);
-        params.putParam(name, value);
-        name = getScreenHeightKey();
+        params.putParam(getBatteryLevelKey(), "" + DeviceUtils2.getBatteryLevel(this.mContext));
+    }
+
+    /** Puts the screen width and height. */
+    private void putScreenSizeParams(RequestParams params) {
+        params.putParam(getScreenWidthKey(), "" + DeviceUtils2.getScreenWidth(this.mContext));
         // Unlike the width, the height query takes no context and already returns a String.
-        value = DeviceUtils2.getScreenHeight();
-        params.putParam(name, value);
-        name = getLanguageKey();
-        value = DeviceUtils2.getLanguage();
-        params.putParam(name, value);
-        name = getEmptyParamKey();
+        params.putParam(getScreenHeightKey(), DeviceUtils2.getScreenHeight());
+    }
+
+    /** Puts the language, the key with an empty value and the user agent. */
+    private void putLanguageAndAgentParams(RequestParams params) {
+        params.putParam(getLanguageKey(), DeviceUtils2.getLanguage());
         // The key is sent with an empty string as its value.
-        value = "";
-        params.putParam(name, value);
-        name = getUserAgentKey();
-        value = DeviceIdUtils.getUserAgent();
-        params.putParam(name, value);
+        params.putParam(getEmptyParamKey(), "");
+        params.putParam(getUserAgentKey(), DeviceIdUtils.getUserAgent());
+    }
+
+    /** Puts the orientation and the density that goes with it. */
+    private void putDisplayParams(RequestParams params) {
         // Orientation is read once and reused as the input for density, so both parameters reflect
         // the same reading.
         int orientation = DeviceUtils2.getOrientation(this.mContext);
-        name = getOrientationKey();
-        path = "" + orientation;
-        params.putParam(name, path);
-        name = getDensityKey();
+        params.putParam(getOrientationKey(), "" + orientation);
         // The density query receives the orientation read above, so its result depends on that
         // single reading.
-        path = "" + DeviceUtils2.getDensity(this.mContext, orientation);
-        params.putParam(name, path);
-        name = getTimezoneKey();
-        path = DeviceUtils2.getTimezone(this.mContext);
-        params.putParam(name, path);
-        name = getMccKey();
-        path = DeviceUtils2.getMcc();
-        params.putParam(name, path);
-        name = getMncKey();
-        path = DeviceUtils2.getMnc();
-        params.putParam(name, path);
-        name = getConstantParamKey();
-        path = getConstantParamValue();
-        params.putParam(name, path);
-        name = getNetworkInfoKey();
+        params.putParam(getDensityKey(), "" + DeviceUtils2.getDensity(this.mContext, orientation));
+    }
+
+    /** Puts the timezone, MCC, MNC, the constant pair and the network info. */
+    private void putTimezoneAndNetworkParams(RequestParams params) {
+        params.putParam(getTimezoneKey(), DeviceUtils2.getTimezone(this.mContext));
+        params.putParam(getMccKey(), DeviceUtils2.getMcc());
+        params.putParam(getMncKey(), DeviceUtils2.getMnc());
+        params.putParam(getConstantParamKey(), getConstantParamValue());
         // Network type and subtype are joined into one value with the string from
         // getNetworkSeparator between them.
-        path = DeviceUtils2.getNetworkType(this.mContext) + getNetworkSeparator() + DeviceUtils2.getNetworkSubtype(this.mContext);
-        params.putParam(name, path);
-        // The first fixed value is sent a second time under another key
-        name = getFixedParamAltKey();
-        params.putParam(name, fixedValue);
-        // These run after every pair above is in place, adding device info, an app identifier, an
-        // agent value and a uid value to the same params.
+        params.putParam(getNetworkInfoKey(), DeviceUtils2.getNetworkType(this.mContext)
+                + getNetworkSeparator() + DeviceUtils2.getNetworkSubtype(this.mContext));
+    }
+
+    /**
+     * Runs after every other pair is in place, adding device info, an app identifier, an agent
+     * value and a uid value to the same params.
+     */
+    private void putSharedParams(RequestParams params) {
         DeviceInfoFiller.fillDeviceInfo(params, this.mContext);
         DeviceInfoFiller.addAppIdentifier(params);
         DeviceInfoFiller.addSdkAgent(params);
